The online customer-service entry sends its custom event 23192 every time the list binds the item, not once for the entry. A list binds the same item again whenever its data is refreshed, so one visit can be counted several times, and the figure follows how often the page redraws instead of how often the entry is offered to a user. Each adapter instance should send the event a single time, when its item is first bound. Later binds must still refresh the bottom bar from the stored info as they do today.

The bind method ends with two steps. It calls refreshBottomBar with the stored entranceInfo, so that info set before the holder existed still shows, and then it calls CustomerServiceAnalysis.reportCustomEvent("23192"). The first step is meant to be repeated, because each bind captures fresh views that need the stored state put back on them. The second has nothing to do with the state of the views, yet it runs just as often. Nothing around it asks whether this adapter has already sent the event.

That matters because a bind is not the same as the entry being presented to someone. RecyclerView binds an item again after a data change notification, and a page assembled from several blocks can cause that for reasons unrelated to this entry. The event sits in the bind path and not in a tap handler, so it is probably the impression count for the entry. I infer that from its position, since the code gives only the number. An impression count that grows with redraws is misleading, and any ratio computed from it comes out too low.

A concrete sequence shows the difference. Suppose the adapter is created, its item is bound, and two later refreshes each bind it again. At present that sends 23192 three times for one entry that never left the page. With the new behaviour the first bind sends it, and the second and third send nothing. If the item is bound exactly once, both versions send exactly one event, so the simplest visit is counted as before.

I keep the memory of having reported in the adapter, as a boolean that starts false. Tagging the holder or its view is the other obvious place, but it is the wrong scope: a refresh can bring in a different holder for the same entry, which would count again, and a reused holder could carry a mark left by earlier use. The adapter stands for the entry itself. CustomerServiceActivity keeps one in a field and passes later entrance info to it through updateEntranceInfo, so its lifetime is the closest match here to one presentation of the entry.

I also consider sending the event from the constructor or from onCreateViewHolder. The constructor is too early, because an adapter can exist without its item ever being bound. Holder creation is wrong in both directions: a second holder would send the event again, and a holder taken from a pool would skip creation and send nothing. The first bind keeps the timing the event has now, still after the bottom bar refresh, and only the repeats go away.

The check goes into a small private method that returns early when the flag is set, and otherwise sets it and reports. Setting the flag before the call means that a failure inside the reporting helper does not lead to another attempt on the next bind, which suits an event that should go out at most once. Binding happens on the main thread, so a plain boolean is enough. The refreshBottomBar call stays outside the check, since skipping it on later binds would leave newly captured views without the stored info.

One limit is deliberate. A new adapter starts with a clear flag and reports again when it is bound. If the activity builds a replacement during the same visit, for instance after reloading the service hours, that counts as a new presentation. How often that happens still has to be checked in the activity. I do not want a static flag to cover it, because that would silence every later visit for as long as the process lives. The event number and the way it is sent stay the same, so whoever reads the figure should only expect it to drop to one per adapter.

A test should bind the same adapter several times and check that 23192 goes out once, and that a second adapter sends its own. It should also change the entrance info between two binds and check that the second bind still applies the newer info to the bar. That second case guards against someone later moving the refresh behind the same check. The reporting helper is called statically, so the test probably needs static mocking to observe the call. The opening comment should also state the once-per-adapter rule, because it already describes what each bind repeats.

@@ -3,7 +3,8 @@
  * an icon and a service-progress bottom bar. Tapping the item reports a click and forwards it to
  * the listener passed in. The bar's visibility, badge and click target come from an EntranceInfo
  * that may arrive before or after binding. updateEntranceInfo stores it and refreshes at once, and
- * each bind refreshes again from the stored copy.
+ * each bind refreshes again from the stored copy. The entry's custom event is not repeated with
+ * the binds: each adapter reports it once, on its first bind.
  */
 package com.obleto.prirarix.order.activity.service.adapter;
 
@@ -50,6 +51,11 @@
      * May be null; the click handler checks it before calling.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * Set on the first bind, when the entry's custom event goes out. It belongs to the adapter and
+     * not to a holder, because a refresh may bind the same entry to another holder.
+     */
+    private boolean entryReported = false;
 
     public OnlineServiceAdapter(Context context, String serviceTime, View.OnClickListener clickListener) {
         this.context = context;
@@ -102,7 +108,8 @@
         // Re-applies the stored info to the freshly captured views, so info set by
         // updateEntranceInfo before the holder existed still shows.
         refreshBottomBar(entranceInfo);
-        CustomerServiceAnalysis.reportCustomEvent("23192");
+        // Unlike the refresh above, the event must not be repeated when the item is bound again.
+        reportEntryOnce();
     }
 
     public final void refreshBottomBar(CustomerServiceEntranceInfo.EntranceInfo entranceInfo) {
@@ -146,4 +153,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.yj_order_layout_online_service, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Reports the entry's custom event the first time it is called and does nothing afterwards.
+     * The list may bind the item many times while the page is open, and those repeats say nothing
+     * about how often the entry was offered. A new adapter reports again.
+     */
+    private void reportEntryOnce() {
+        if (entryReported) {
+            return;
+        }
+        entryReported = true;
+        CustomerServiceAnalysis.reportCustomEvent("23192");
+    }
 }
